When someone taps an attachment or a slider image on an update tile, the screen is told which attachment was tapped but not which update it belongs to. A screen that wants to open a gallery with the update's author, or return to the right update afterwards, has to work that out itself. Let a screen optionally receive these taps together with the update on the tapped tile, and say for each tap whether it dealt with it. Taps it does not deal with, and all taps on screens that do not opt in, must reach today's callbacks unchanged, and existing construction of the tile must keep working.

The gap is in the types of the callbacks. onLikers takes a Likeable, so whoever handles it gets something that stands for the tile. onAttachmentClick takes only an AttachmentUiModel, and onSliderClick takes an AttachmentUiModel.Slider and an Int. Nothing in either signature says which update the attachment came from, so a screen would have to search its own list for the owner, and that search turns ambiguous if two updates carry equal attachments.

The cause sits one step further in. The holder hands onAttachmentClick and onSliderClick straight to AttachmentRenderer, so a tap travels from the renderer to the screen without passing through anything that knows the update. Yet the holder does know it: render receives the whole UpdateTileUiModel. The natural place to join the two pieces is therefore the holder, between the renderer and the constructor callbacks.

Changing the two existing callback types would be the bluntest way, and it would break every screen that passes them. Appending another constructor parameter looks harmless but is not quite: TimelineFragment builds the delegate with context, stringProvider and further arguments, and if the last of those is written as a trailing lambda, a new final parameter would capture it. Putting the parameter in the middle would upset positional arguments instead. I leave the constructor alone and offer a settable property, attachmentListener, which is null unless a screen opts in.

For the shape of that property I prefer one small interface over two separate nullable functions. The two kinds of tap belong together, and a gallery screen will usually want both. Each function returns a Boolean: true means the tap is handled, false means it continues to the constructor callback for its kind. Both return false by default, so a screen that only cares about slider taps overrides one function and leaves the other kind exactly where it goes today.

I considered calling both the listener and the old callback on every tap. That avoids the return value, but a screen that opens its own gallery from the listener while still passing onAttachmentClick would then open two things at once. Letting the listener claim a tap keeps it to one reaction, and declining a tap costs nothing.

The holder needs the current update at tap time. The file header says that TileViewHolder.bind stores the item, but I would rather keep a typed reference in this holder than tie the attachment path to how the base class exposes its own copy. So render sets renderedUpdate as its first action, before any renderer runs. The field starts as null and is replaced on each render, which is what a recycled holder needs.

Take a concrete case. A holder renders update A, is recycled and renders update B, and the user taps a photo P on it. Under the present lines the screen gets onAttachmentClick(P) and nothing else. Under the new lines, with a listener set, the listener gets B and P, because renderedUpdate was overwritten on the second render. If it returns true, the tap ends there; if it returns false, onAttachmentClick(P) follows as before. With no listener, the only call is onAttachmentClick(P).

A slider works the same way. Say the renderer reports slider S with the number 2. Today that becomes onSliderClick(S, 2). With a listener that overrides only the attachment function, the default for sliders returns false, so the outcome is still onSliderClick(S, 2). With a listener that claims slider taps, it receives B, S and 2, and the constructor callback stays silent. I pass the number through untouched, since its meaning is already fixed by the existing callback.

The listener is looked up when the tap arrives, not when the holder is built. That matters because a property can be set after the adapter has already created holders. If the holder captured the value in its constructor, tiles already on the screen would ignore a listener set later, or keep calling one that has been cleared. Reading it through the outer delegate on each tap avoids both. One consequence is that a screen which outlives its listener's target should set the property back to null, as with any other listener.

The two paths share one decision: is there a listener, is there an update, and did the listener claim the tap. I put that in a single private helper, offerToListener, and let each dispatch function supply only the call it wants made. If either the listener or the update is missing, the helper answers false and the constructor callback runs. The missing update should not happen in practice, because an attachment has to be rendered before it can be tapped, but falling back is safer than dropping the tap.

The renderer itself needs no change. The holder gives it bound references to the two dispatch functions, whose parameters match the callbacks it takes now, and the cast of itemView to a ViewGroup stays as it is along with its comment. The header comment does need mending, since it says that attachment taps are routed directly to onAttachmentClick and slider taps to onSliderClick, and that is only true of taps the listener leaves alone. The class description should also tell a screen author where to find the update.

A test should pin down four things for each kind of tap: without a listener the constructor callback receives exactly its present arguments; a listener that returns true receives the update and suppresses the callback; one that returns false is followed by the callback; and after a holder is rendered with a second update, the listener sees the second and not the first. One more case worth having sets the listener after the holder has been created and checks that the next tap reaches it, because that is the behaviour a later refactoring could lose most easily.

@@ -3,8 +3,9 @@
  * showing attachments where the poll shows answers. Each ViewHolder creates its renderers once
  * from itemView and the outer delegate's callbacks, and its init wires the clicks that tiles
  * share. TileViewHolder.bind then stores the item before render passes it through the renderers in
- * turn. Attachment taps are routed to onAttachmentClick, and slider taps to onSliderClick, which
- * has the same shape as SliderAttachmentRenderer's listener.
+ * turn. Attachment and slider taps are first offered, together with the update on the tile, to the
+ * delegate's attachmentListener. Taps it does not handle are routed to onAttachmentClick and
+ * onSliderClick; the latter has the same shape as SliderAttachmentRenderer's listener.
  */
 package com.vallelix.controller.adapter.delegates
 
@@ -34,6 +35,9 @@
 
 /**
  * Timeline tile of an update: author and recipients, time, body with its translation, attachments, likes and comments.
+ *
+ * onAttachmentClick and onSliderClick receive only what was tapped. A screen that also needs the
+ * update it belongs to sets [attachmentListener].
  */
 class UpdateTileDelegate(
     private val context: Context,
@@ -50,6 +54,30 @@
 ) : AdapterDelegate<UpdateTileUiModel, UpdateTileDelegate.ViewHolder> {
 
     /**
+     * Receives attachment taps together with the update on the tapped tile. Each function returns
+     * true when it has handled the tap; false passes the tap on to the constructor callback of the
+     * same name. Both return false by default, so a screen overrides only what it needs.
+     */
+    interface AttachmentListener {
+
+        /**
+         * Offered every tap that is meant for onAttachmentClick.
+         */
+        fun onAttachmentClick(update: UpdateTileUiModel, attachment: AttachmentUiModel): Boolean = false
+
+        /**
+         * Offered every tap that is meant for onSliderClick, with the same slider and number.
+         */
+        fun onSliderClick(update: UpdateTileUiModel, slider: AttachmentUiModel.Slider, index: Int): Boolean = false
+    }
+
+    /**
+     * Optional listener for attachment taps. It is read when a tap arrives, so setting or clearing
+     * it also takes effect on tiles that already exist.
+     */
+    var attachmentListener: AttachmentListener? = null
+
+    /**
      * Keyed on the model class, like PollTileDelegate, so one adapter can host both tiles under
      * separate view types.
      */
@@ -63,6 +91,10 @@
     override fun onBindViewHolder(item: UpdateTileUiModel, holder: ViewHolder) = holder.bind(item)
 
     inner class ViewHolder(itemView: View) : TileViewHolder<UpdateTileUiModel>(itemView) {
+        // The update this tile shows, replaced on every render because holders are recycled. It is
+        // null only before the first render.
+        private var renderedUpdate: UpdateTileUiModel? = null
+
         private val headerRenderer = TileHeaderRenderer<UpdateTileUiModel>(itemView, onAuthor, onRecipients)
         private val avatarRenderer = UserAuthorAvatarRenderer<UpdateTileUiModel>(itemView)
         private val bubbleRenderer = BubbleRenderer(itemView)
@@ -71,7 +103,8 @@
         private val translationRenderer = TranslationRenderer(itemView)
         // The cast requires the root of item_update_tile to be a ViewGroup; otherwise creating the
         // holder throws ClassCastException.
-        private val attachmentRenderer = AttachmentRenderer(itemView as ViewGroup, onAttachmentClick, onSliderClick)
+        private val attachmentRenderer =
+            AttachmentRenderer(itemView as ViewGroup, this::dispatchAttachmentClick, this::dispatchSliderClick)
         private val interactionRenderer = InteractionRenderer(itemView)
         private val restrictionRenderer = RestrictionRenderer(itemView, stringProvider)
         private val optionsRenderer = OptionsRenderer(itemView)
@@ -86,6 +119,8 @@
         }
 
         override fun render(item: UpdateTileUiModel) {
+            // Set first, so that attachment taps always refer to the update being shown.
+            renderedUpdate = item
             // This tile passes item.bubble to BubbleRenderer, whereas the poll tile passes
             // bubbleText to BubbleTextRenderer.
             bubbleRenderer.render(item.bubble)
@@ -106,5 +141,27 @@
         // author navigation with this delegate's onAuthor. It does nothing when the item has no
         // author id.
         fun navigateToAuthor() = openAuthor(onAuthor)
+
+        private fun dispatchAttachmentClick(attachment: AttachmentUiModel) {
+            val handled = offerToListener { listener, update -> listener.onAttachmentClick(update, attachment) }
+            if (!handled) {
+                onAttachmentClick(attachment)
+            }
+        }
+
+        private fun dispatchSliderClick(slider: AttachmentUiModel.Slider, index: Int) {
+            val handled = offerToListener { listener, update -> listener.onSliderClick(update, slider, index) }
+            if (!handled) {
+                onSliderClick(slider, index)
+            }
+        }
+
+        // Returns whether the listener handled the tap. Without a listener or a rendered update the
+        // answer is false, so the tap falls through to the constructor callback.
+        private fun offerToListener(offer: (AttachmentListener, UpdateTileUiModel) -> Boolean): Boolean {
+            val listener = attachmentListener ?: return false
+            val update = renderedUpdate ?: return false
+            return offer(listener, update)
+        }
     }
 }
